The navigation targets for the activation flow are picked through bare constructor overloads, and the intent is hard to read at the call site. Offline home versus accounts hangs on a magic integer, where 4 means offline home and anything else means accounts, and the landing page and event list differ only by how many booleans are passed. I want each destination to have a clearly named way to get its directions, and the type values to be named, so call sites say where they go. Every existing constructor call must keep producing exactly the same action id and arguments.

The class pairs an action id with an argument Bundle for the navigation component. It has four constructors, one per destination group. A String goes to account events. A single boolean goes to the landing page. An int goes either to offline home or to accounts. Two booleans go to the event list. The destination is chosen purely by Java overload resolution, plus one hidden rule inside the int constructor: `if (type != 4)` selects accounts, and only exactly 4 selects offline home.

That rule is the main awkwardness. Callers elsewhere write `LandingPageDirections(4)` to reach offline home and `LandingPageDirections(2)` to reach accounts. Nothing at those call sites says what 4 or 2 means, and 2 is not special at all. Any non-4 value, such as 0, 3 or 5, lands on accounts. Someone reading `LandingPageDirections(2)` could easily assume there is a type 2 destination distinct from others. The boolean overloads have a similar problem: `LandingPageDirections(true)` and `LandingPageDirections(true, false)` go to completely different screens, and the existing comment on the two-boolean constructor has to point out that overload resolution is what keeps them apart.

I want named entry points per destination, and named constants for the type values. I considered replacing the int constructor with an enum parameter. That would break every existing caller that passes 2 or 4, and those calls must keep compiling and keep behaving the same. Removing or renaming constructors is ruled out for the same reason. So the constructors stay untouched in behaviour, and static factories sit next to them: `toAccountEvents(String)`, `toLanding(boolean)`, `toAccounts()`, `toOfflineHome()` and `toEventList(boolean, boolean)`. Each simply delegates to the matching constructor. The bundle-building logic stays in one place and cannot drift between two paths. Static methods on a Java class are callable from Kotlin as `LandingPageDirections.toOfflineHome()`, so the Kotlin fragments can adopt them without any companion object.

For the int path I add `TYPE_OFFLINE_HOME = 4` and `TYPE_ACCOUNTS = 2` as public static final ints. The check in the int constructor becomes `type != TYPE_OFFLINE_HOME`, which compiles to the same comparison against 4. `TYPE_ACCOUNTS` is 2 because that is the value existing callers already pass for accounts. It is documented as just one of the values that select accounts, not the only one. The constructor's comment is rewritten to refer to the constants and still states that any non-offline value, such as 0 or 5, opens accounts with two boolean entries. `toAccounts()` passes `TYPE_ACCOUNTS` and `toOfflineHome()` passes `TYPE_OFFLINE_HOME`, so both factories are exact synonyms of the calls made today.

Concretely, `new LandingPageDirections(4)` today yields `R.id.to_fragment_offline_home` with `new Bundle(0)`. After the change, both that call and `toOfflineHome()` yield the same id and an empty Bundle. `new LandingPageDirections(2)` today yields `R.id.to_fragment_accounts` with the two boolean entries, the `StringTable.get(4739)` key set to true and `with_toolbar` false. `toAccounts()` yields the same, and so does `new LandingPageDirections(3)`, because the comparison is unchanged.

The boolean case works the same way. `toLanding(true)` produces `R.id.to_fragment_landing` with `LandingPageFragment#shouldShowBackIcon` true, exactly as `new LandingPageDirections(true)` does. `toEventList(true, false)` produces `R.id.to_fragment_event_list` with fullscreen true, with_toolbar false, `EventListFragment#showBackIcon` true and `EventListFragment#fromActivation` false. The comment on the two-boolean constructor still describes the overload distinction truthfully and now also points to `toEventList` as the unambiguous spelling.

Edge cases are limited because the factories add no logic. Null passed to `toAccountEvents` behaves exactly as null passed to the String constructor does today, since it is forwarded unchanged. The public fields `actionId` and `arguments` and both getters are untouched. Every factory returns a fresh instance with its own Bundle, so two calls never share mutable argument state, again as today. The class header comment says each constructor picks one destination, and that stays true.

Callers in the fragments can migrate gradually. Nothing forces them, because the constructors remain public. A test should pin down that each factory produces the same action id and the same Bundle keys and values as its corresponding constructor call. It should also check that `TYPE_OFFLINE_HOME` selects offline home with an empty Bundle, that `TYPE_ACCOUNTS` and an arbitrary other value such as 0 both select accounts, and that `toLanding` and `toEventList` cannot be confused by argument count.

@@ -21,6 +21,12 @@
 
 public final class LandingPageDirections implements NavDirections {
 
+    /** Type value that selects the offline home destination in {@link #LandingPageDirections(int)}. */
+    public static final int TYPE_OFFLINE_HOME = 4;
+
+    /** Type value that selects accounts; any value other than {@link #TYPE_OFFLINE_HOME} does the same. */
+    public static final int TYPE_ACCOUNTS = 2;
+
     public final int actionId;
     public final Bundle arguments;
 
@@ -35,17 +41,27 @@
                 TuplesKt.to("with_toolbar", Boolean.FALSE), TuplesKt.to("account", account));
     }
 
+    /** Directions to the events of the given account; same as {@link #LandingPageDirections(String)}. */
+    public static LandingPageDirections toAccountEvents(String account) {
+        return new LandingPageDirections(account);
+    }
+
     public LandingPageDirections(boolean shouldShowBackIcon) {
         this.actionId = R.id.to_fragment_landing;
         this.arguments = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("LandingPageFragment#shouldShowBackIcon", shouldShowBackIcon));
     }
 
+    /** Directions to the landing page; same as {@link #LandingPageDirections(boolean)}. */
+    public static LandingPageDirections toLanding(boolean shouldShowBackIcon) {
+        return new LandingPageDirections(shouldShowBackIcon);
+    }
+
     /**
-     * Only type 4 leads to offline home with an empty Bundle; any other value, such as 0 or 5,
-     * opens accounts with two boolean entries.
+     * Only {@link #TYPE_OFFLINE_HOME} leads to offline home with an empty Bundle; any other value,
+     * such as 0, {@link #TYPE_ACCOUNTS} or 5, opens accounts with two boolean entries.
      */
     public LandingPageDirections(int type) {
-        if (type != 4) {
+        if (type != TYPE_OFFLINE_HOME) {
             this.actionId = R.id.to_fragment_accounts;
             AccountsFragment.Companion.getClass();
             this.arguments = androidx.core.os.BundleKt.bundleOf(TuplesKt.to(StringTable.get(4739), Boolean.TRUE), TuplesKt.to("with_toolbar", Boolean.FALSE));
@@ -55,15 +71,30 @@
         }
     }
 
+    /** Directions to the accounts list; same as passing {@link #TYPE_ACCOUNTS} to the int constructor. */
+    public static LandingPageDirections toAccounts() {
+        return new LandingPageDirections(TYPE_ACCOUNTS);
+    }
+
+    /** Directions to offline home; same as passing {@link #TYPE_OFFLINE_HOME} to the int constructor. */
+    public static LandingPageDirections toOfflineHome() {
+        return new LandingPageDirections(TYPE_OFFLINE_HOME);
+    }
+
     /**
      * Java overload resolution keeps this two-boolean form apart from the single-boolean landing
-     * constructor.
+     * constructor; {@link #toEventList(boolean, boolean)} names the destination outright.
      */
     public LandingPageDirections(boolean showBackIcon, boolean fromActivation) {
         this.actionId = R.id.to_fragment_event_list;
         EventListFragment.Companion.getClass();
         this.arguments = androidx.core.os.BundleKt.bundleOf(TuplesKt.to("fullscreen", Boolean.TRUE),
                 TuplesKt.to("with_toolbar", Boolean.FALSE), TuplesKt.to("EventListFragment#showBackIcon", showBackIcon), TuplesKt.to("EventListFragment#fromActivation", fromActivation));
+    }
+
+    /** Directions to the event list; same as {@link #LandingPageDirections(boolean, boolean)}. */
+    public static LandingPageDirections toEventList(boolean showBackIcon, boolean fromActivation) {
+        return new LandingPageDirections(showBackIcon, fromActivation);
     }
 
     @Override
